Scanning can go quiet with no warning. The native BLE scan is started once when scanning begins. After that the rounds keep firing every 5 seconds, but nothing notices that the scan itself has stopped reporting advertisements. On some Android stacks a long-running scan does exactly that. The listener then keeps getting an empty list, and auto-reconnect to the remembered device never happens.

I'd like an opt-in setting: after a chosen number of consecutive rounds in which the scan heard nothing, the scanner restarts the native scan by itself. With the setting off, behaviour stays exactly as it is today.

Today `startScan` starts the native scan once, either through `startLeScan` or the LE scanner, and then relies on `ScanHandler` to run a round every 5 seconds. Each round reads `foundDevices`, hands the target to the `DeviceFilter`, prunes and sorts `devices` for the `ScanListener`, clears the finds and queues the next round. The native scan is never touched again until `stopScan`. If the platform scan stalls without calling `onScanFailed`, the rounds go on reporting an empty list forever. `onScanFailed` only calls super anyway, so even a reported failure leaves things as they are.

There is already a `failCount` that goes up on every round with a scan listener whose `devices` list is empty. Nothing in this class reads it, and it is package-visible, so some other code in the package may well read it. I don't want to change what it counts or when it resets. It is also the wrong measure for this job. `devices` never holds the target while `AppConfig.isEnabled` is set, because the auto-connect path breaks out before adding it. So with `AppConfig.isEnabled` set, a round in which only the remembered device was heard leaves `devices` empty, even though the radio clearly worked. Restarting the scan in the middle of an auto-connect for that reason would be wrong.

So I keep a separate counter, `emptyRounds`, based on whether `foundDevices` was empty. That has to be sampled before `foundDevices.clear()` in the listener branch. A round with any find resets it; a round with none increments it. The restart threshold lives in `restartAfterEmptyRounds` and defaults to 0. A value of 0 or less disables the check, so existing callers see no difference. A public setter, `setRestartAfterEmptyRounds`, exposes it next to the other setters. `BleManagerProxy` or an app can opt in there.

The restart itself is a small `restartNativeScan` that logs through `SdkLogger`, then calls `stopNativeScan` and `startNativeScan`. It deliberately leaves `scanning` and the handler messages alone, so the round cadence continues undisturbed. I reset `emptyRounds` at the top of `startNativeScan`. That one spot covers both a fresh `startScan` and a restart, so a count left over from an earlier scan session can't trigger an early restart. I also require `scanning` before restarting. Rounds are normally cancelled by `stopScan`, but this keeps the restart from ever starting a native scan that the owner believes is stopped. It also guarantees `leScanner` was fetched on API 21 and later. The handler already returns early when the adapter is off, so `startNativeScan` is not reached with the adapter disabled.

I count only inside the `scanListener != null` branch. That is the only place where `foundDevices` is cleared. Without a listener the finds carry over between rounds, so "nothing heard this round" can't be told apart there. The setter comment states that the option needs a listener. In practice the proxy always sets one, probably.

For an example, take a threshold of 3 and a scan that hears nothing. The rounds at 2, 7 and 12 seconds give `emptyRounds` of 1, 2 and 3. At the third round the native scan is stopped and started again, and the counter returns to 0. Under the present lines the same input just reports empty lists indefinitely. Now take the same threshold where the round at 7 seconds hears only the target address. `foundDevices` is non-empty, so the counter resets to 0 and no restart happens. `failCount` still goes up that round, exactly as before. With the default of 0, every round behaves as it does now.

A threshold of 1 means a restart after every silent round, so every 5 seconds while nothing is around. That is legal but aggressive; the doc comment makes the meaning clear. Nothing else changes. The handler's early return, the post-connect check on message 1, the ordering of the listener callback, and `failCount` all stay as they are.

A test should pin several things down. With the default, no round stops or starts the native scan. With a threshold of N, the restart happens exactly on the Nth consecutive round with no finds, and a single find in between resets the count. A round containing only the target does not count as silent. After `stopScan` and a new `startScan`, the count starts from zero.

@@ -127,6 +127,7 @@
                     }
                     // Finds are cleared only in this branch, so without a listener they carry over
                     // to the next round.
+                    boolean nothingHeard = foundDevices.isEmpty();
                     foundDevices.clear();
                     Collections.sort(devices, comparator);
                     scanListener.onDevicesFound(devices);
@@ -135,6 +136,17 @@
                         failCount++;
                     } else {
                         failCount = 0;
+                    }
+                    // Counts rounds in which the native scan reported nothing at all, the target
+                    // included, so an auto-connect round never counts as silent.
+                    if (nothingHeard) {
+                        emptyRounds++;
+                    } else {
+                        emptyRounds = 0;
+                    }
+                    if (scanning && restartAfterEmptyRounds > 0
+                            && emptyRounds >= restartAfterEmptyRounds) {
+                        restartNativeScan();
                     }
                 }
                 sendEmptyMessageDelayed(0, 5000);// 线程的再次扫描间隔是5秒
@@ -156,6 +168,17 @@
     }
 
     int failCount = 0;
+
+    /**
+     * Rounds in a row in which the native scan reported no device; reset whenever the native scan
+     * is started.
+     */
+    private int emptyRounds = 0;
+    /**
+     * Silent rounds after which the native scan is stopped and started again; 0 or less turns the
+     * restart off.
+     */
+    private int restartAfterEmptyRounds = 0;
 
     public BleScanner(Context ctx, Tickable uiCallback) {
         init(ctx, uiCallback);
@@ -214,7 +237,18 @@
 
     }
 
+    /**
+     * Stops and starts the native scan while the rounds keep running, for a scan that has gone
+     * quiet without reporting an error.
+     */
+    private void restartNativeScan() {
+        SdkLogger.getInstance().debug("restartLeScan after " + emptyRounds + " empty rounds");
+        stopNativeScan();
+        startNativeScan();
+    }
+
     private void startNativeScan() {
+        emptyRounds = 0;
         // Before API 21 the older adapter scan is used; otherwise the LE scanner fetched in
         // startScan.
         if (Build.VERSION.SDK_INT < 21) {
@@ -292,5 +326,13 @@
         this.connectCallback = connectCallback;
     }
 
+    /**
+     * Restarts the native scan after this many rounds in a row without any find. Rounds are only
+     * counted while a scan listener is set. 0 or less, the default, never restarts.
+     */
+    public void setRestartAfterEmptyRounds(int rounds) {
+        this.restartAfterEmptyRounds = rounds;
+    }
+
 
 }
